Each diary list is built only once, when the screen is first created. If homework, assignments or exams change in the local database while a teacher is on a detail screen or another tab, coming back still shows the old rows or a stale "nothing found" placeholder. The only fix today is to leave and reopen the screen. The list should reload whenever the screen comes back into view, for all three list modes. An empty list that later gets rows must become tappable again. Modes, headers, placeholder texts and tap behaviour stay as they are.

Today onCreate does everything in one pass. It reads the "id" extra and the optional SectionData extra, then switches on the mode. Each of cases 1, 3 and 5 runs its raw query through DataBaseHelper. When the rows come back non-empty, the case builds a DiaryAdapter. When they are empty, it builds a one-line ArrayAdapter placeholder and disables the ListView. After the switch the item click listener is attached once. Nothing ever runs the queries again, so the rows on screen always reflect the database at the moment of creation.

That matters because this screen lives inside a TabGroupActivity. From mode 3 and mode 5 rows the teacher opens child screens (TeaDailyHomeworkSubjects, TeacherExamDetails), and the parent's backPressed returns to this same instance instead of creating a new one. Any row written to home_works, daily_home_works or exams while the teacher was elsewhere stays invisible. The placeholder case is worse. Once the list is disabled for "No Homeworks were found", nothing re-enables it, even if matching rows exist later.

The three cases also duplicate the same empty-or-not branching almost word for word. The only differences are the list passed to DiaryAdapter and the placeholder string. To reload on resume I need that branching callable from outside onCreate anyway, so I pull it into one showRows(rows, emptyMessage) helper. Each mode then only chooses its query and its message.

The queries move into a refreshList method that switches on id the same way onCreate does, and onResume calls it. An activity always gets onResume right after onCreate, so the first display still happens with no extra call in onCreate. Later returns to the screen also run it. Inside an ActivityGroup the child is probably resumed when the parent resumes it or when a child started above it is finished through backPressed. That is the path this screen uses, and it still needs checking on a device. The other option the code suggests is to keep loading in onCreate and make the detail screens finish with a result. That would need changes in files I'm not touching, and it still would not cover data that changes while a different tab is in front.

onCreate keeps what must happen exactly once. It sets the header text, sets eventImg, prints the existing diagnostic lines, and for modes 1, 3 and 5 looks up the ListView so the click listener can be attached. Mode 0 still starts WeekendAssignment from onCreate and leaves diarylist null. refreshList returns early when diarylist is null, so mode 0 and any unknown mode skip both the listener and the reload, as before. Starting WeekendAssignment from onResume would be wrong, because it would push a new child every time the screen came back.

Case 1 uses the ClassData extra, and today that is only a local variable named data inside onCreate. refreshList needs it later, so it becomes a field, classData. I don't reuse the name data, because there is already a JSONObject field called data that the local currently shadows. A missing ClassData in mode 1 still ends in a NullPointerException. The only difference is that it now happens in onResume instead of onCreate. I update the comment on that line to match.

showRows must set the enabled state both ways. Today only setEnabled(false) is ever called, because the adapter is set just once. With reloads, a list can go from placeholder to real rows, so the non-empty branch calls setEnabled(true). A list can also go from rows to empty, and then the placeholder branch disables it again. The placeholder uses the same listwhite layout and eventtitle view, with the same three texts: "No Assignments are available", "No Homeworks were found" and "No Exams List is available".

The click listener reads rowItems and dailyRowItems at click time, not when it is attached. Each reload replaces the field and the adapter together in the same call, so a tapped position always indexes the list that is showing. In mode 3, dailyRowItems is assigned on every reload, so the non-null check in the listener behaves as it does now. In mode 5, rowItems is assigned on every reload. While the placeholder is showing the list is disabled and delivers no clicks, so get(position) never runs against an empty list. I extend the existing comment near that get call to say rows and adapter are swapped together.

The switch in onCreate keeps its odd fall-through from case 5 into default. default only breaks, so the effect is the same, and the comment saying so remains true. I leave it alone.

Here is an example. Take mode 3 with SectionData id 7, where section 7 has no daily_home_works rows. On first display the query returns nothing, and the list shows "No Homeworks were found" disabled. Suppose a row for one of that section's class_subject_maps entries is then written while the teacher is on another tab. Today, returning shows the same disabled placeholder. With the new lines, onResume runs the same query, gets one subject name with its map id, and sets a DiaryAdapter on it. The list is enabled, and a tap opens TeaDailyHomeworkSubjects with that row as dailyData.

Second example: mode 5 at location 2 for section 4, with one active exam. First display shows one row. The teacher taps it and goes to TeacherExamDetails with sectionid 4. Suppose that exam is marked is_active=0 locally before the teacher comes back. Today the row stays visible and can be tapped again. With the reload, the query returns nothing and the disabled "No Exams List is available" placeholder appears.

The queries themselves are copied character for character, and they keep their explanatory comments next to them in refreshList. They still build their WHERE clauses from section_id, classData.getClassId() and globals.getLocid() exactly as now. section_id still stays 0 without SectionData, so modes 3 and 5 still match class_section_maps id 0 in that case. eventImg is still set in onCreate for modes 0, 1, 3 and 5. Nothing in the callers changes. They build an Intent with the same extras and start the activity through the tab group as before.

Reloading costs one query per resume. These are local SQLite queries over a handful of joins for one class or section, so the cost is small. It runs on the main thread, as the queries already did in onCreate.

A test should pin down several things. Mode 1, 3 and 5 lists show rows on first display. A placeholder is replaced by an enabled list after matching rows are inserted and the activity is paused and resumed. A populated list becomes the disabled placeholder after its rows disappear. Mode 0 starts WeekendAssignment only once across several resume cycles. And after a reload, tapping position 0 in mode 5 passes the freshly loaded exam row and the section id.

@@ -2,8 +2,10 @@
  * Shows one diary list for a class or section, chosen by the integer "id" extra. Mode 1 lists
  * holiday assignments for the class, 3 lists subjects with daily homework for the section, and 5
  * lists active exams for the section at the current location. Mode 0 immediately opens
- * WeekendAssignment instead. Each list comes from a raw SQL query in DataBaseHelper, and an empty
- * result shows a disabled one-line placeholder. Taps on mode 3 and 5 rows open detail screens
+ * WeekendAssignment instead. Each list comes from a raw SQL query in DataBaseHelper that runs
+ * again every time the screen resumes, so rows changed while a detail screen or another tab was
+ * in front show up on return. An empty result shows a disabled one-line placeholder, and the list
+ * is enabled again once a reload finds rows. Taps on mode 3 and 5 rows open detail screens
  * through the parent TabGroupActivity, carrying the row item and, for exams, the section id.
  */
 package com.zensarex.myschool.teacher;
@@ -53,6 +55,11 @@
 	 * class_section_maps id 0.
 	 */
 	int id,section_id;
+	/**
+	 * Class sent as the "ClassData" extra, kept so that mode 1 can repeat its query on every
+	 * reload. Stays null when the extra is missing.
+	 */
+	ClassDetails classData;
 
 String homework1="{\"HomeWork\":[{\"homework_id\":\"4\",\"homework_comments\":\"Weekend Assignment Grade-IKII 15 April '14-21 April '14\",\"assignment_details\":\"http://203.0.113.10:90/school/app/webroot/myschool_files/assignments/PDF_Apr042014_134226.pdf\"},{\"homework_id\":\"4\",\"homework_comments\":\"Weekend Assignment Grade-IKII 15 April '14-21 April '14\",\"assignment_details\":\"http://203.0.113.10:90/school/app/webroot/myschool_files/assignments/PDF_Apr042014_134226.pdf\"}]}";
 	List<DiaryRowItem> rowItems,dailyRowItems;
@@ -80,8 +87,9 @@
 	
 		// Requires a non-null extras bundle; getInt yields 0 if only the key is missing.
 		id=getIntent().getExtras().getInt("id");
-        // Case 1 dereferences this ClassData, so callers using that mode must send it.
-        ClassDetails data= (ClassDetails) getIntent().getExtras().getSerializable("ClassData");
+        // Case 1 dereferences this ClassData each time its list is loaded, so callers using that
+        // mode must send it.
+        classData= (ClassDetails) getIntent().getExtras().getSerializable("ClassData");
         Bundle extras = getIntent().getExtras();  
 		  if(extras !=null){  
 		      
@@ -97,26 +105,14 @@
 			eventImg=diaryImage;
 			System.out.println("holiday assignments");
 			header_tv.setText("Holiday Assignments");	
-			 // Holiday assignments have assignment_type 1. The id from ClassData is compared with
-			 // home_works.school_class_id. Each assignment is joined with its own section, and
-			 // DISTINCT drops the repeats from that section's subject maps.
-			 rowItems = dbhelper.getHolidayAssignments("SELECT DISTINCT home_works.created_date,home_works.teacher_comments,home_works.subject_id,home_works.class_section_map_id,class_subject_maps.class_section_map_id FROM home_works INNER JOIN class_section_maps ON class_section_maps.id = home_works.class_section_map_id INNER JOIN class_subject_maps ON class_subject_maps.class_section_map_id = class_section_maps.id INNER JOIN sections ON class_section_maps.section_id = sections.id WHERE home_works.assignment_type = 1 AND home_works.school_class_id = "+data.getClassId());
-			if(rowItems.size()>0){
-			 diarylist = (ListView) findViewById(R.id.diarylist);
-	         DiaryAdapter adapter = new DiaryAdapter(this, R.layout.diary_list, rowItems);
-	         diarylist.setAdapter(adapter);
-			}else{
-				String[] values = new String[] { "No Assignments are available"};
-				diarylist = (ListView) findViewById(R.id.diarylist);
-				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listwhite, R.id.eventtitle, values);
-				diarylist.setAdapter(adapter);
-				diarylist.setEnabled(false);
-			}
+			// The rows are loaded by refreshList, which onResume runs each time the screen
+			// comes into view.
+			diarylist = (ListView) findViewById(R.id.diarylist);
 			break;
 			
 		case 0:
-			// Mode 0 leaves diarylist null, so the listener setup below is skipped.
+			// Mode 0 leaves diarylist null, so the listener setup below and the reload in
+			// onResume are skipped.
 			eventImg=diaryImage;
 			Intent sylbus = new Intent(getParent(), WeekendAssignment.class);
 			((TabGroupActivity)getParent()).startChildActivity("WeekendAssignment",sylbus);
@@ -127,22 +123,8 @@
 		case 3:
 			eventImg=diaryImage;
 			header_tv.setText("Homework Subjects");
-			// Selects this section's subjects that have at least one daily_home_works row through
-			// their class_subject_maps entry, returning the map id with each subject name.
-			dailyRowItems = dbhelper.getTeaDailyAssignments("SELECT DISTINCT subjects.subject_name, class_subject_maps.id FROM class_subject_maps INNER JOIN subjects ON class_subject_maps.subject_id = subjects.id INNER JOIN daily_home_works ON daily_home_works.class_subject_map_id = class_subject_maps.id WHERE class_subject_maps.class_section_map_id = "+section_id);
-			if(dailyRowItems.size()>0){
-			 diarylist = (ListView) findViewById(R.id.diarylist);
-	         DiaryAdapter adapter = new DiaryAdapter(this, R.layout.diary_list, dailyRowItems);
-	         diarylist.setAdapter(adapter);
-			}else{
-				
-				
-				String[] values = new String[] { "No Homeworks were found"};
-				diarylist = (ListView) findViewById(R.id.diarylist);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listwhite, R.id.eventtitle, values);
-				diarylist.setAdapter(adapter);
-				diarylist.setEnabled(false);	
-			}
+			// The subjects are loaded by refreshList on every resume.
+			diarylist = (ListView) findViewById(R.id.diarylist);
 			break;
 			case 5:
 				
@@ -152,22 +134,8 @@
 				System.out.println("section_id::::"+section_id);
 				System.out.println("vgswgdsbg:::"+globals.getLocid());
 				
-				 // Joins exams to their scheduled subject maps and keeps those that belong to this
-				 // section, are active, and are at the current location. DISTINCT leaves one row
-				 // per exam and section.
-				 rowItems = dbhelper.getTeacherExamList("SELECT DISTINCT exams.exam_name, exam_schedule_class_subject_maps.exam_id, class_subject_maps.class_section_map_id FROM exams INNER JOIN exam_schedule_class_subject_maps ON exam_schedule_class_subject_maps.exam_id = exams.id INNER JOIN class_subject_maps ON class_subject_maps.id = exam_schedule_class_subject_maps.class_subject_map_id INNER JOIN class_section_maps ON class_section_maps.id = class_subject_maps.class_section_map_id WHERE  class_section_maps.id ="+section_id +" and exams.is_active=1 and exams.location_id="+globals.getLocid());
-				if(rowItems.size()>0){
-					 diarylist = (ListView) findViewById(R.id.diarylist);
-			         DiaryAdapter adapter = new DiaryAdapter(this, R.layout.diary_list, rowItems);
-			         diarylist.setAdapter(adapter);
-					}else{
-						String[] values = new String[] { "No Exams List is available"};
-						diarylist = (ListView) findViewById(R.id.diarylist);
-						
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listwhite, R.id.eventtitle, values);
-						diarylist.setAdapter(adapter);
-						diarylist.setEnabled(false);
-					}
+				// The exams are loaded by refreshList on every resume.
+				diarylist = (ListView) findViewById(R.id.diarylist);
 		
 
 		// Case 5 runs on into this default, which ends the switch.
@@ -199,7 +167,8 @@
      			}else if(TeacherDiaryList.this.id==5){
      			
      			// rowItems holds the exam rows in this mode. Positions always match rows, because
-     			// the placeholder list is disabled and never delivers clicks.
+     			// each reload replaces rowItems together with the adapter, and the placeholder
+     			// list is disabled and never delivers clicks.
      			DiaryRowItem rowdata=rowItems.get(position);
      			System.out.println("exam id::");
      			Intent i = new Intent(getParent(), TeacherExamDetails.class);
@@ -215,4 +184,64 @@
 		
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate for the first display and again whenever the screen comes back
+		// into view, so rows changed in the meantime are shown.
+		refreshList();
+	}
+
+	/**
+	 * Runs the query for the current mode and shows its rows, or that mode's placeholder when
+	 * there are none. Mode 0 and unknown modes have no list and are left alone.
+	 */
+	private void refreshList() {
+		if (diarylist == null) {
+			return;
+		}
+		switch (id) {
+		case 1:
+			 // Holiday assignments have assignment_type 1. The id from ClassData is compared with
+			 // home_works.school_class_id. Each assignment is joined with its own section, and
+			 // DISTINCT drops the repeats from that section's subject maps.
+			 rowItems = dbhelper.getHolidayAssignments("SELECT DISTINCT home_works.created_date,home_works.teacher_comments,home_works.subject_id,home_works.class_section_map_id,class_subject_maps.class_section_map_id FROM home_works INNER JOIN class_section_maps ON class_section_maps.id = home_works.class_section_map_id INNER JOIN class_subject_maps ON class_subject_maps.class_section_map_id = class_section_maps.id INNER JOIN sections ON class_section_maps.section_id = sections.id WHERE home_works.assignment_type = 1 AND home_works.school_class_id = "+classData.getClassId());
+			showRows(rowItems, "No Assignments are available");
+			break;
+		case 3:
+			// Selects this section's subjects that have at least one daily_home_works row through
+			// their class_subject_maps entry, returning the map id with each subject name.
+			dailyRowItems = dbhelper.getTeaDailyAssignments("SELECT DISTINCT subjects.subject_name, class_subject_maps.id FROM class_subject_maps INNER JOIN subjects ON class_subject_maps.subject_id = subjects.id INNER JOIN daily_home_works ON daily_home_works.class_subject_map_id = class_subject_maps.id WHERE class_subject_maps.class_section_map_id = "+section_id);
+			showRows(dailyRowItems, "No Homeworks were found");
+			break;
+		case 5:
+			 // Joins exams to their scheduled subject maps and keeps those that belong to this
+			 // section, are active, and are at the current location. DISTINCT leaves one row
+			 // per exam and section.
+			 rowItems = dbhelper.getTeacherExamList("SELECT DISTINCT exams.exam_name, exam_schedule_class_subject_maps.exam_id, class_subject_maps.class_section_map_id FROM exams INNER JOIN exam_schedule_class_subject_maps ON exam_schedule_class_subject_maps.exam_id = exams.id INNER JOIN class_subject_maps ON class_subject_maps.id = exam_schedule_class_subject_maps.class_subject_map_id INNER JOIN class_section_maps ON class_section_maps.id = class_subject_maps.class_section_map_id WHERE  class_section_maps.id ="+section_id +" and exams.is_active=1 and exams.location_id="+globals.getLocid());
+			showRows(rowItems, "No Exams List is available");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows rows in the diary layout and enables the list, or shows emptyMessage as a single
+	 * disabled line when rows is empty.
+	 */
+	private void showRows(List<DiaryRowItem> rows, String emptyMessage) {
+		if(rows.size()>0){
+			DiaryAdapter adapter = new DiaryAdapter(this, R.layout.diary_list, rows);
+			diarylist.setAdapter(adapter);
+			// A reload may follow an empty result, which left the list disabled.
+			diarylist.setEnabled(true);
+		}else{
+			String[] values = new String[] { emptyMessage };
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listwhite, R.id.eventtitle, values);
+			diarylist.setAdapter(adapter);
+			diarylist.setEnabled(false);
+		}
+	}
 }
